The blacklist page tests only cover the happy path of removing the first blocked user and reloading from the error view. Nothing checks what happens when the user backs out of the confirm dialog. A regression that sends the removal on cancel, or drops the row anyway, would go unnoticed. Nothing checks removing a user other than the first row either, so a mix-up of row positions and user ids would also pass. Add cases for both, so that cancelling is shown to be harmless and the id sent matches the tapped row.

Today the first test loads two blocked users, Lily with userid 42 and Ann with 43. It taps the delete button on row 0, checks that no `user/doBlacklist` request exists while the dialog is open, accepts with `ll_dl_del_sure`, waits for one row and checks that 42 was sent. The second test covers the error view and reload. Both tests only ever act on position 0, and only ever take the accepting branch of the dialog.

That leaves two real gaps in what the page is trusted to do. First, the dialog exists to let the user change their mind, yet no test backs out of it. If the adapter's delete handler fired the request regardless of the dialog result, or removed the row optimistically on click, the existing test would still pass, because it always goes on to confirm. Second, with only position 0 exercised, an adapter that captured the wrong position in its click listener would still pass. A common mistake is keeping the first row's item in a field, or reusing a stale position from view recycling. Removing the second row and checking that 43 is sent and Lily remains pins that down.

For the cancel case I use `Dialog.cancel()` from the platform API. I do not know the id of a "no" button in the dialog layout, and cancelling is what the back key does anyway, so it is the path a real user takes most often. After cancelling I assert that the dialog is no longer showing and that zero `user/doBlacklist` requests went out. I also assert that `rows(list)` is still 2 and that row 0 still reads "Lily". There is no server round trip to wait for in this case, so the checks are immediate rather than wrapped in `waitFor`.

For the second-row case I build row 1 through `row(list.getAdapter(), 1, list)`, the same way the first test builds row 0. The comment above that call explains why this binds the delete listener. Before tapping, I check that row 1 reads "Ann", so the test does not depend on an assumption about order. After confirming, I wait for one row and expect `sent("user/doBlacklist").getIntValue("userid")` to be 43. I then rebuild row 0 and expect "Lily". Under a correct page, removing row 1 sends 43 and leaves Lily's row. Under a broken listener that always uses the first item, it would send 42 and leave Ann, and both new assertions would catch that.

The count of removal requests is now needed in two tests. The inline stream expression in the first test, which filters `server.getRequests()` by a path suffix and counts, is worth moving into a small private helper in the class, `requestsTo(path)`, returning the same long count. The first test then calls the helper with the same argument and keeps the same zero check. Nothing is loosened there: the filter and the comparison are identical.

I considered pulling the shared setup into a helper too. That means the two replies, `startHome`, `showFragment`, `openedPage` and the wait for two rows. But each test reads more clearly with its own arrange section, and the existing tests already spell it out. The duplication is a few lines and keeps the tests independent of each other's data.

The new cancel test needs `assertFalse`, so a static import joins the existing `assertEquals` one. The file's header comment describes the tests by order, with "the first test" and "the second test". Once the new cases sit between them, "the second test" is no longer accurate. I rewrite that comment to describe the cancel case and the second-row case, and to call the error-view test the last one. The class javadoc summary also gains a mention that cancelling leaves the user in place, so it stays an accurate description of what is covered.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each test starts fresh under the base class, so no dialog from another test leaks in. The `user/doBlacklist` reply is set in the cancel test too, even though nothing should use it. That way, if the page wrongly sent the request, it would get a normal reply and the zero-count check would be what fails, rather than an unrelated error.

@@ -1,9 +1,10 @@
 /*
  * Opens the blacklist page through the page host and reads its rows through the adapter, not
  * counting header and footer views. The first test removes Lily: no request is sent until the
- * confirm dialog is accepted, then one row remains and her id is sent. The second test starts with
- * no blackList reply, waits for the error view, sets a reply, and taps the error view to load
- * again.
+ * confirm dialog is accepted, then one row remains and her id is sent. Another cancels the confirm
+ * dialog and checks that nothing is sent and both rows stay. Another removes Ann from the second
+ * row and checks that her id is sent and Lily's row is left. The last test starts with no
+ * blackList reply, waits for the error view, sets a reply, and taps the error view to load again.
  */
 package com.beltavik.miliaoliao.module.blacklist;
 
@@ -19,8 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** D11: the blacklist shows blocked users (a tap on the error view loads again); removing one after confirming tells the server and drops the row. */
+/** D11: the blacklist shows blocked users (a tap on the error view loads again); removing one after confirming tells the server and drops the row, cancelling leaves it. */
 public class BlackListTest extends LoggedInPageTest {
 
     @Test
@@ -41,11 +43,57 @@
         row.findViewById(R.id.black_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Opening the confirm dialog alone must not send the removal.
-        assertEquals(0, server.getRequests().stream().filter(r -> r.path.endsWith("user/doBlacklist")).count());
+        assertEquals(0, requestsTo("user/doBlacklist"));
         confirm.findViewById(R.id.ll_dl_del_sure).performClick();
         // The list drops from 2 rows to 1 after confirming.
         waitFor("row removed", () -> rows(list) == 1);
         assertEquals(42, sent("user/doBlacklist").getIntValue("userid"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheUser() throws Exception {
+        reply("blackList", "[{\"userid\":42,\"nickname\":\"Lily\",\"signature\":\"hi\"},{\"userid\":43,\"nickname\":\"Ann\"}]");
+        reply("user/doBlacklist", "{}");
+        startHome();
+
+        activity.pageManager.showFragment(FragmentTag.BLACKLIST_FRAGMENT, false, null, true);
+        View page = openedPage(FragmentTag.BLACKLIST_FRAGMENT);
+        ListView list = (ListView) page.findViewById(R.id.plv_id_blacklist_view_list);
+        waitFor("blocked users", () -> rows(list) == 2);
+
+        row(list.getAdapter(), 0, list).findViewById(R.id.black_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must neither tell the server nor drop the row.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, requestsTo("user/doBlacklist"));
+        assertEquals(2, rows(list));
+        assertEquals("Lily", text(row(list.getAdapter(), 0, list), R.id.tv_id_black_nickname));
+    }
+
+    @Test
+    public void removingTheSecondRowSendsItsId() throws Exception {
+        reply("blackList", "[{\"userid\":42,\"nickname\":\"Lily\",\"signature\":\"hi\"},{\"userid\":43,\"nickname\":\"Ann\"}]");
+        reply("user/doBlacklist", "{}");
+        startHome();
+
+        activity.pageManager.showFragment(FragmentTag.BLACKLIST_FRAGMENT, false, null, true);
+        View page = openedPage(FragmentTag.BLACKLIST_FRAGMENT);
+        ListView list = (ListView) page.findViewById(R.id.plv_id_blacklist_view_list);
+        waitFor("blocked users", () -> rows(list) == 2);
+        View row = row(list.getAdapter(), 1, list);
+        assertEquals("Ann", text(row, R.id.tv_id_black_nickname));
+
+        row.findViewById(R.id.black_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dl_del_sure).performClick();
+        waitFor("row removed", () -> rows(list) == 1);
+        // The id sent is the tapped row's, and the other user stays listed.
+        assertEquals(43, sent("user/doBlacklist").getIntValue("userid"));
+        assertEquals("Lily", text(row(list.getAdapter(), 0, list), R.id.tv_id_black_nickname));
+    }
+
+    private long requestsTo(String path) {
+        return server.getRequests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     @Test
